When the group chat QR code fails to load, the user only gets a brief toast and has to leave the screen and come back to try again. Let them retry from the screen itself, with a visible prompt, so that a short network drop is easy to recover from.

Today a failed request ends in onLoadingFailed, which closes the loading dialog and shows the toast "二维码生成失败,请检查网络". Nothing there asks for the image again, and descView goes on saying "扫一扫二维码，可以快速加入群聊" although there is no code to scan. Once the toast fades, the screen gives no sign of what went wrong and offers no way forward.

I want the retry on descView rather than on the QR image itself. An ImageView without a bitmap may take up no space, depending on the layout, and an empty area does not tell anyone to tap it. The description line always has text, so it can carry both the prompt and the tap. An automatic retry would be the other route, but the toast blames the network, and repeating at once would probably fail again; the user knows better when the connection is back.

The callback already receives the address as imageUri, and the listener can pass itself to loadImage again, so a retry goes through the same callbacks and the request setup stays where it is. The tap handler has to clear itself before it starts the request, otherwise a quick double tap would send two. It also puts the normal hint back, so a successful retry leaves the right text and a second failure simply shows the prompt again. The hint is then needed in two places, so I keep it in one local value. Cancellation keeps its present behaviour.

Take a group with sid "g1" whose first request fails. Under the present lines the toast appears and the hint still invites a scan. Under the new lines the same toast appears and descView reads "二维码生成失败，点击此处重试"; one tap restores the hint and requests the same address once more. If the first request succeeds, descView never changes and has no tap handler. A test should pin down the prompt after a failure, a single new request for two quick taps, and the prompt returning after a second failure.

@@ -49,7 +49,8 @@
 		setContentView(R.layout.layout_qrcode_show, "群聊二维码");
 
 		descView = (TextView) findViewById(R.id.des_tv);
-		descView.setText("扫一扫二维码，可以快速加入群聊");
+		final String scanHint = "扫一扫二维码，可以快速加入群聊";
+		descView.setText(scanHint);
 
 		headView = (ImageView) findViewById(R.id.me_iv_myhead);
 		qrCodeView = (ImageView) findViewById(R.id.qrcode_iv);
@@ -91,11 +92,24 @@
 			}
 
 			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
 				closeLoadingDialog();
 				ToastUtils.showToast(QRCodeShowGroupChatActivity.this
 						.getApplicationContext(), "二维码生成失败,请检查网络");
+
+				// The description line doubles as the retry button until it is tapped.
+				final SimpleImageLoadingListener listener = this;
+				descView.setText("二维码生成失败，点击此处重试");
+				descView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// Cleared first, so a second tap cannot start another request.
+						descView.setOnClickListener(null);
+						descView.setText(scanHint);
+						ImageLoader.getInstance().loadImage(imageUri, listener);
+					}
+				});
 			}
 
 			@Override
